Tapping a part in the speaking record list can end with nothing happening. If the reply holds no questions, or its data is incomplete, the progress display goes away with no explanation. One question entry without its practice question also keeps the whole part closed, even when the other entries are fine.

Users should always learn why a part does not open. A part with at least one usable question should open with those questions, in their order, along with a short message saying how many are left out. Complete parts should open exactly as now, and server error messages should stay unchanged.

A tap on a row leads to a request, and the interesting part is what happens once the request succeeds. Within the success branch there are three ways to end up with no screen: the `ent` object is missing, the `questions` array is missing or empty, or one entry in that array has no `spoken_practice_question`. None of the three says anything to the user. Only the branch for a failed request shows a toast, built from `result.errMsg()`.

The causes differ slightly. With `ent` missing, the first `put` on it throws and the catch only prints the stack trace. With no questions, `size` stays 0 and the `if (size > 0)` block is skipped with no alternative. With a bad entry, `renraRen` is null, `renraRen.optLong("id")` throws, and the same catch swallows it. From the user's side these all look like a tap that does nothing, which invites tapping again.

The third case is also the most wasteful. Suppose `questions` has three entries with ids 11, 12 and 13, and the middle one lacks its `spoken_practice_question`. Today the loop puts 11 into `questionsIds`, fails on the second entry, and the part never opens, although two of the three questions are perfectly usable. With the new lines the usable entries are picked out first, `question_ids` becomes 11 and 13, the screen opens, and the toast reads "1 of 3 questions cannot be shown".

The second example is a reply with an empty `questions` array. At present `size` is 0, nothing opens and nothing is said. Afterwards `total` and `size` are both 0, so the new else branch shows "This part has no questions to show". The same message covers an array where every entry is unusable, because for the user the result is identical: there is nothing to look at. It also means the partial message never has to deal with a total of one.

I want the filtering to happen before the size check, not inside the id loop. Skipping bad entries within the loop looks smaller, but then `size` counts entries that never make it into `question_ids`, and a part with only bad entries opens an empty answer list. Collecting the usable entries first gives one number that decides both whether to open and what to say. It is a small static method, since it depends on nothing but the array it receives.

The filter uses `optJSONObject` on the array as well as on the entry. The present `getJSONObject(i)` throws when an element is null or not an object, which loses the whole part in the same way as a missing practice question. Treating such an element as one more unusable entry is consistent. What I deliberately do not tighten is the id: an entry whose practice question has no `id` gives 0 through `optLong` today and still opens, so it continues to count as usable.

There is one consequence of leaving entries out. The `ent` object travels to `SpeakingExamAnsListActivity` with both the `questions` array and the `question_ids` array, and until now the two always have the same length whenever the screen opens. The screen probably matches them by position in some way. If I shortened only the ids, the question 13 in my example would sit at index 1 in one array and index 2 in the other. So when something is left out, I put the filtered array back under `questions` too.

I do that replacement only when `size < total`. For a complete paper the filtered array would hold the same entries in the same order, so replacing it would do no harm, but leaving `ent` as the server sent it makes it plain that the normal path does not change. A complete paper with ids 11 and 12 still yields `question_ids` of 11 and 12, the same `open` call with `isPET`, and no toast. What remains to check is whether the answer screen derives question numbers from position; if it does, the numbers close up over the gap, which I consider acceptable given the message.

For a missing `ent` and for anything else that throws in this block, the catch is the natural place to speak up. It keeps printing the stack trace and then shows "This part could not be opened". I considered a separate null check on `ent`, but the catch already receives that case, and a separate branch would only duplicate the wording. The comment above the `ent` line has to say that the user is now told, since its present wording describes only that nothing opens.

The messages speak of "this part" and do not give its number. `partNum` is a field, and the callback reads it when the reply arrives, not when the tap happens, so I would rather not build a sentence on it. The partial message is shown right after the screen is opened; a toast is not tied to the layout of one screen, so it should remain readable over the answer list. It comes after `open` so that a failure to open produces only the failure message.

I also think about informing the user with a dialog, or marking the row itself as unavailable. A dialog demands a dismissal for something the user cannot act on. Marking the row needs the state to be known before the tap, while these questions are only fetched by the tap. The failure branch already uses `ToastUtil.showLENGTH_SHORT`, so using the same call gives every unsuccessful outcome the same look.

Nothing changes for the code that builds these objects. The record list activity constructs one `ExamPaperAdapter` per record from the activity and the parsed `UserExamRecord`, and that constructor keeps its two arguments. The request and its `exam_paper_id` parameter stay as they are, and the failed-request branch still shows the text from `errMsg()`. The class comment should mention the new outcomes, because its account of the callback otherwise stops at the successful hand-over.

A test should feed replies into the callback and look at both the opened data and the message. The cases that matter are a complete paper, which passes on its `questions` untouched and shows nothing; one bad entry in the middle, which checks order, equal lengths of the two arrays and the counts in the text; only bad entries and an empty or missing array, which open nothing and show the no-questions message; and a missing `ent`, which shows the could-not-open message. An entry without an `id` is worth adding too, to hold the present value of 0 in place.

@@ -4,7 +4,8 @@
  * with them. The constructor formats the record's creation time once and reads the ARG_IS_PET flag
  * from the host activity's intent. Each bind sets partNum, and the click posts a request whose
  * callback adds the paper id, partNum, user exam id, finish time and question ids to the returned
- * ent object before passing it on.
+ * ent object before passing it on. Questions without a spoken_practice_question are left out, and
+ * the user is told when some are left out, when none remain, or when the part cannot be opened.
  */
 package com.alvevel.yueduying.ui.speaking.adapter;
 
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class ExamPaperAdapter extends RecyclerDataAdapter implements View.OnClickListener {
+    /**
+     * Shown when the paper has no questions, or none that can be used.
+     */
+    private static final String MSG_NO_QUESTIONS = "This part has no questions to show";
+    /**
+     * Shown when the reply is incomplete or the answer list screen cannot be started.
+     */
+    private static final String MSG_OPEN_FAILED = "This part could not be opened";
+
     private Activity activity;
     private UserExamRecord examPaper;
     private boolean isPET;
@@ -49,6 +59,28 @@
         isPET = activity.getIntent().getBooleanExtra("ARG_IS_PET", false);
     }
 
+    /**
+     * Picks the entries that hold a spoken_practice_question, in the order the server sent them.
+     * The result is empty when the array is missing or has no such entry.
+     */
+    private static JSONArray usableQuestions(JSONArray questionsArray) {
+        JSONArray usable = new JSONArray();
+        if (questionsArray == null) {
+            return usable;
+        }
+        for (int i = 0; i < questionsArray.length(); i++) {
+            JSONObject question = questionsArray.optJSONObject(i);
+            if (question != null && question.optJSONObject("spoken_practice_question") != null) {
+                usable.put(question);
+            }
+        }
+        return usable;
+    }
+
+    private static String leftOutMsg(int leftOut, int total) {
+        return leftOut + " of " + total + " questions cannot be shown";
+    }
+
     private void questionsGet(final long exam_paper_id) {
         // The HUD is dismissed at the end of the callback whether or not the request succeeded.
         XCProgressHUD.showProgressHUB(activity);
@@ -64,8 +96,8 @@
             public void onTaskFinish(HttpTask httpTask) {
                 HttpEngine.Result result = httpTask.m_result;
                 if (result._succ) {
-                    // If ent is missing, the next put throws, the catch below takes it and nothing
-                    // opens.
+                    // If ent is missing, the next put throws and the catch below tells the user
+                    // that the part could not be opened.
                     JSONObject ent = result._data.optJSONObject("ent");
                     try {
                         ent.put("exam_paper_id", exam_paper_id);
@@ -73,27 +105,38 @@
                         ent.put("user_exam_id", examPaper.getUser_exam_id());
                         ent.put("finished_ts", examPaper.getFinished_ts());
                         JSONArray questionsArray = ent.optJSONArray("questions");
-                        int size = 0;
+                        int total = 0;
                         if (questionsArray != null) {
-                            size = questionsArray.length();
+                            total = questionsArray.length();
                         }
-                        // If the questions array is missing or empty, no screen opens and the HUD
-                        // is simply dismissed.
+                        JSONArray usable = usableQuestions(questionsArray);
+                        int size = usable.length();
+                        // Without any usable question no screen opens and the user is told so.
                         if (size > 0) {
                             JSONArray questionsIds = new JSONArray();
                             for (int i = 0; i < size; i++) {
-                                // question_ids keeps the order of the questions array; an entry
-                                // without spoken_practice_question throws here, and no screen
-                                // opens.
-                                JSONObject renraRen = questionsArray.getJSONObject(i).optJSONObject("spoken_practice_question");
+                                // question_ids keeps the order of the questions array; every
+                                // entry in usable has a spoken_practice_question.
+                                JSONObject renraRen = usable.getJSONObject(i).optJSONObject("spoken_practice_question");
                                 questionsIds.put(renraRen.optLong("id"));
                             }
                             ent.put("question_ids", questionsIds);
+                            if (size < total) {
+                                // Keeps questions in step with question_ids; a complete paper is
+                                // passed on as the server sent it.
+                                ent.put("questions", usable);
+                            }
 
                             SpeakingExamAnsListActivity.open(activity, ent, isPET);
+                            if (size < total) {
+                                ToastUtil.showLENGTH_SHORT(leftOutMsg(total - size, total));
+                            }
+                        } else {
+                            ToastUtil.showLENGTH_SHORT(MSG_NO_QUESTIONS);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showLENGTH_SHORT(MSG_OPEN_FAILED);
                     }
                 } else {
                     ToastUtil.showLENGTH_SHORT(result.errMsg());
